Every seat in the local Kniffel game has to be played by a person clicking. Someone alone at the computer cannot play against anything, and a table of two cannot add a third opponent. The game should allow any player to be marked as a computer player when it starts. That player rolls, chooses which dice to roll again and fills a row on its own, one visible step at a time. Clicks made during its turn should have no effect. Starting a game with only names must behave exactly as it does today.

Right now `Spiel` only reacts. `KniffelWelt` forwards each click and key to `wuerfeln`, `auswahlÄndern`, `alleWaehlen`, `keinenWaehlen` and `eintragenIn`. Nothing advances unless a human triggers one of them. The only thing `act` does is redraw the dice selection through `welt.waehlen`, because the dice graphic swaps its images while rolling. So a game cannot include a player that takes its turn by itself. The whole model of a turn assumes a person at the mouse.

`Spiel` already holds everything a turn needs, so it is the natural place for a computer player. That means the dice in `wuerfel`, the selection in `gewaehlt`, the remaining throws in `wuerfe`, the rows in `block` and the scoring through `Erkenner.erkennen`. It is also an `Actor` that Greenfoot ticks every frame, so `act` can drive the turn. No timer or thread is needed.

The players have to be marked somewhere. I add a second constructor that takes the names plus a `boolean[]` saying which seats are computers. The existing `Spiel(String[] namen)` delegates to it with an all-false array. `KniffelStart` and `KniffelWelt` create the game with names only, and they keep getting a game of humans. The test that builds `new Spiel(new String[] {"Ann", "Ben"})` and checks `punkteZaehlen` also keeps working. The new constructor copies the flags into an array of exactly `namen.length`. It reads only as far as both arrays reach, so a shorter array just leaves the rest as humans, and a caller changing its array later does not change the game. The early return for an empty name list stays first, so `welt` and the copied flags stay null together, as before.

Making the computer turn a step per tick, and not a whole turn in one call, is deliberate. A turn played inside one `act` would show only the final entry, and the human players would never see what was rolled. So `act` counts down a `warten` counter and performs one step when it reaches zero, then sets it back to a fixed `PAUSE`. Each throw, each choice of dice to keep and the final entry are then on screen for a moment. The existing redraw loop still runs after the step in the same `act`. The selection the computer just made is therefore drawn immediately, and it survives the roll animation the same way a human's selection does.

A single step decides by state. If `wuerfe` is 3, the turn has just begun, `zugBeginnen` has selected all five dice, and the step throws. If throws remain and some dice are selected, the previous step chose them, so the step throws again. Otherwise the step looks for the best empty row for the current dice. If no throws are left, it enters that row. If throws remain and the row is worth less than a threshold `GUT`, it chooses dice to reroll. If after that nothing is selected, it enters. After every `wuerfeln` the existing code calls `auswahlSetzen(false)`. So "no dice selected with throws left" reliably means "decision pending" and never "the human deselected everything", because humans cannot touch the selection in that turn.

The keep strategy is deliberately simple. Count each face, keep the most frequent face, and mark every other die for rerolling. Ties go to the higher face, because faces are counted upward with `>=`. For dice 2, 2, 5, 5, 1 this keeps the fives and rerolls the other three. For 3, 3, 5, 3, 1 it keeps the three threes and marks the dice at indices 2 and 4. For 6, 6, 6, 6, 6 nothing is marked, and the step enters at once instead of looping forever on an empty selection. I set `GUT` at 25. Hunting for more of a kind would otherwise break a straight or a full house that is already lying there. So any open row worth at least that much is taken as soon as it appears. I do not try to be clever about straights. A stronger opponent can come later without changing the turn structure.

The best row is the empty row, meaning `block[zugspieler][j] < 0`, with the highest value from `Erkenner.erkennen`. It is called exactly as `eintragenIn` calls it, with the current Kniffel row passed along, so any bonus or joker handling there applies equally to the computer. Ties keep the lowest row index because the comparison is strict. When every open row would score 0, the computer crosses out the earliest one, which is probably the cheapest in the upper section. There is always an empty row while the game runs. Each round fills one row per player and the game ends after 13 rounds.

The computer enters through the public `eintragenIn` and throws through the public `wuerfeln`. That way the bookkeeping stays in one place: the turn advance, `runde++`, the switch to `KniffelEnde` after the last round, and the call to `zugBeginnen`. Writing a second path for the computer would duplicate exactly the code that decides when the game is over.

The public methods need a new guard, because the computer uses two of them. Without it, a human clicking during a computer turn could throw the computer's dice or enter into its row, since the only player check in `eintragenIn` is `i != zugspieler`. So a private `klickGesperrt` is true when the current player is a computer and the computer itself is not acting at that moment. `computerSchritt` sets a `computerHandelt` flag around its work. `wuerfeln` and `eintragenIn` return early when the click is blocked. The three selection methods only act when they are between throws and not blocked. The computer does not need them, because it writes `gewaehlt` directly and mirrors each change with `welt.waehlen`, just like `auswahlSetzen` does.

Some edge cases matter. When the first player is a computer, the constructor's `zugBeginnen` prepares the turn, and the first `act` throws straight away because `warten` starts at 0. When two computers follow each other, the entry by the first calls `zugBeginnen` for the second, and the pause set after that step separates their turns. When the final entry switches to `KniffelEnde`, the redraw loop in that same `act` still talks to the old world. It already did that every tick, so nothing new can break. After the world switch Greenfoot stops calling `act` for this actor, so a computer that would be next never moves. If every seat is a computer, the game plays itself to the end screen, which is acceptable and handy for watching.

With the constructor without arguments used by `YourWorld`, `welt` stays null and `act` still does nothing. `computer` is only read inside the `welt != null` branch and in `klickGesperrt`, which checks for null first. So the image-only instance is unaffected, and so is a game started without names.

The comments need matching care. The doc of `act` now also describes the computer step. The doc of `wuerfeln` and `eintragenIn` must say that clicks in a computer's turn do nothing. The new fields get short comments in the file's style. The existing constructor's comment stays true as written, since it still builds and shows the world through delegation.

A test should pin down a few things. Building a game with names only gives no computer behaviour. A blocked click in a computer turn leaves `wuerfe` and `block` unchanged. Repeated `act` calls on a game whose first seat is a computer end with exactly one filled row for that player and the turn passed on. The reroll choice for 3, 3, 5, 3, 1 marks only the dice at indices 2 and 4.

@@ -19,11 +19,23 @@
      * Konstruktor, baut die KniffelWelt für die Spieler und zeigt sie an
      */
     public Spiel(String[] namen){
+        this(namen, new boolean[namen.length]);
+    }
+
+    /**
+     * Konstruktor wie oben, computer[i] heißt: Spieler i zieht selbst.
+     * Fehlende Einträge gelten als menschliche Spieler.
+     */
+    public Spiel(String[] namen, boolean[] computer){
         // Ohne Spieler gibt es keinen Zugspieler, Start bleibt dann ohne Wirkung.
         if(namen.length == 0){
             return;
         }
         this.namen = namen;
+        this.computer = new boolean[namen.length];
+        for(int i = 0; i < namen.length && i < computer.length; i++){
+            this.computer[i] = computer[i];
+        }
         block = new int[namen.length][13];
         for(int i = 0; i < block.length; i++){
             for(int j = 0; j < 13; j++){
@@ -40,10 +52,11 @@
     }
 
     /**
-     * Würfelt die gewählten Würfel, danach ist keiner mehr gewählt
+     * Würfelt die gewählten Würfel, danach ist keiner mehr gewählt.
+     * Im Zug eines Computerspielers bleibt ein Klick ohne Wirkung.
      */
     public void wuerfeln(){
-        if(wuerfe == 0 || !einerGewaehlt()){
+        if(klickGesperrt() || wuerfe == 0 || !einerGewaehlt()){
             return;
         }
         for(int i = 0; i < 5; i++){
@@ -61,7 +74,7 @@
      * Wählt den i-ten Würfel an oder ab
      */
     public void auswahlÄndern(int i){
-        if(zwischenWuerfen()){
+        if(zwischenWuerfen() && !klickGesperrt()){
             gewaehlt[i] = !gewaehlt[i];
             welt.waehlen(i, gewaehlt[i]);
         }
@@ -71,7 +84,7 @@
      * Wählt alle Würfel
      */
     public void alleWaehlen(){
-        if(zwischenWuerfen()){
+        if(zwischenWuerfen() && !klickGesperrt()){
             auswahlSetzen(true);
         }
     }
@@ -80,17 +93,18 @@
      * Wählt keinen Würfel
      */
     public void keinenWaehlen(){
-        if(zwischenWuerfen()){
+        if(zwischenWuerfen() && !klickGesperrt()){
             auswahlSetzen(false);
         }
     }
 
     /**
      * Trägt den Wurf in Zeile j von Spieler i ein, nur im eigenen Zug, nach
-     * einem Wurf und in eine leere Zeile; dann ist der nächste dran
+     * einem Wurf und in eine leere Zeile; dann ist der nächste dran.
+     * Im Zug eines Computerspielers bleibt ein Klick ohne Wirkung.
      */
     public void eintragenIn(int i, int j){
-        if(i != zugspieler || wuerfe == 3 || block[i][j] >= 0){
+        if(klickGesperrt() || i != zugspieler || wuerfe == 3 || block[i][j] >= 0){
             return;
         }
         block[i][j] = Erkenner.erkennen(j, wuerfel, block[i][Erkenner.KNIFFEL]);
@@ -113,10 +127,20 @@
 
     /**
      * Die Wuerfelgraphik setzt beim Rollen neue Bilder, darum wird die Auswahl
-     * hier immer wieder angezeigt
+     * hier immer wieder angezeigt. Ist ein Computerspieler am Zug, macht er
+     * nach einer kurzen Pause seinen nächsten Schritt.
      */
     public void act(){
         if(welt != null){
+            if(computer[zugspieler]){
+                if(warten > 0){
+                    warten--;
+                }
+                else{
+                    computerSchritt();
+                    warten = PAUSE;
+                }
+            }
             for(int i = 0; i < 5; i++){
                 welt.waehlen(i, gewaehlt[i]);
             }
@@ -167,6 +191,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Klicks zählen nicht, solange ein Computerspieler am Zug ist
+     */
+    private boolean klickGesperrt(){
+        return computer != null && computer[zugspieler] && !computerHandelt;
+    }
+
+    /**
+     * Ein Schritt des Computers: würfeln, Würfel zum Nachwürfeln wählen oder
+     * eintragen. Jeder Schritt ist einzeln zu sehen.
+     */
+    private void computerSchritt(){
+        computerHandelt = true;
+        if(wuerfe == 3 || (wuerfe > 0 && einerGewaehlt())){
+            wuerfeln();
+        }
+        else{
+            int beste = besteZeile();
+            if(wuerfe > 0 && zeilenWert(beste) < GUT){
+                nachwurfWaehlen();
+            }
+            // Nichts zum Nachwürfeln gewählt: eintragen
+            if(!einerGewaehlt()){
+                eintragenIn(zugspieler, beste);
+            }
+        }
+        computerHandelt = false;
+    }
+
+    /**
+     * Behält die häufigste Augenzahl (bei Gleichstand die höhere) und wählt
+     * alle anderen Würfel zum Nachwürfeln
+     */
+    private void nachwurfWaehlen(){
+        int[] anzahl = new int[7];
+        for(int i = 0; i < 5; i++){
+            anzahl[wuerfel[i]]++;
+        }
+        int halten = 1;
+        for(int a = 2; a <= 6; a++){
+            if(anzahl[a] >= anzahl[halten]){
+                halten = a;
+            }
+        }
+        for(int i = 0; i < 5; i++){
+            gewaehlt[i] = wuerfel[i] != halten;
+            welt.waehlen(i, gewaehlt[i]);
+        }
+    }
+
+    /**
+     * Leere Zeile des Zugspielers mit dem höchsten Wert, bei Gleichstand die
+     * vordere
+     */
+    private int besteZeile(){
+        int beste = -1;
+        for(int j = 0; j < 13; j++){
+            if(block[zugspieler][j] < 0 && (beste < 0 || zeilenWert(j) > zeilenWert(beste))){
+                beste = j;
+            }
+        }
+        return beste;
+    }
+
+    private int zeilenWert(int j){
+        return Erkenner.erkennen(j, wuerfel, block[zugspieler][Erkenner.KNIFFEL]);
     }
 
     private KniffelWelt welt;
@@ -180,4 +272,14 @@
     private int runde = 0;
     // Würfe übrig im Zug
     private int wuerfe = 3;
+    // computer[spieler]: zieht selbst, null ohne Spieler
+    private boolean[] computer;
+    // true, solange der Computer selbst würfelt oder einträgt
+    private boolean computerHandelt = false;
+    // Takte bis zum nächsten Computerschritt
+    private int warten = 0;
+    // Takte Pause zwischen zwei Computerschritten
+    private static final int PAUSE = 40;
+    // Ab diesem Zeilenwert trägt der Computer sofort ein
+    private static final int GUT = 25;
 }
